The tracking screen shows the waybill number only as plain text inside the summary, so users cannot copy it to paste into a carrier's tracking page or a chat. Long-pressing the summary should copy the waybill number and confirm it briefly.

Today onExpressSuc builds a three-line string from data.state, data.context and data.e_code and sets it on tvExpressDetail. The view has no listener, so nothing happens when the user touches it. The waybill number is the one value a user is likely to need outside the app, because they may want to look the parcel up on the carrier's own site. Since it sits inside a combined summary, selecting just that part of the text by hand is awkward.

I attach a long-click listener to tvExpressDetail inside onExpressSuc, because that is where e_code becomes known. A small helper, copyExpressCode, puts the code on the system clipboard with ClipData.newPlainText and shows a short Toast. I use a long press rather than a plain click so that ordinary taps behave as they do now. I copy only e_code, not the whole summary text, because that is what a user would paste elsewhere. The listener is an anonymous View.OnLongClickListener rather than a lambda, to match the rest of the file, which uses no lambdas. The confirmation text is a Chinese literal, like the labels already built in this method.

There are three edge cases. If e_code is null or empty, the helper returns false, so the long press is not consumed and nothing is copied. The summary still shows "运单号码：null" as it does today; that display does not change. If getSystemService returns no ClipboardManager, the helper also returns false. A repeated successful response replaces the listener, so the copied value always matches the text on screen. The new imports are ClipData, ClipboardManager, Context and Toast, and nothing else in the file changes.

Examples: with e_code "SF123", a long press today does nothing. Afterwards the clipboard holds "SF123" and a Toast reads "运单号码已复制". With e_code null, both before and after, the long press does nothing. A test should cover both cases: a present code ends up on the clipboard, and a missing code leaves the long press unconsumed.

@@ -8,10 +8,14 @@
 package com.daltetix.chadaoforandroid.ui.purchase.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,9 +112,34 @@
         String text = "物流状态：" + data.state + "\n物流公司：" + data.context + "\n运单号码：" + data.e_code;
         tvExpressDetail.setText(text);
 
+        // Long-pressing the summary copies the waybill number so it can be pasted elsewhere.
+        final String expressCode = data.e_code;
+        tvExpressDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressCode(expressCode);
+            }
+        });
+
         // Passes the recycler view so the base class can build the adapter through initAdapter and
         // fill it with the events.
         parseAdapter(data.list, recyclerView);
+    }
+
+    /**
+     * Puts the waybill number on the clipboard; returns false when there is nothing to copy.
+     */
+    private boolean copyExpressCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_code", code));
+        Toast.makeText(this, "运单号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
